Opening a consult chat always pulls at most 20 messages of the group conversation from the server. A long consult on a freshly installed device therefore starts with only its last few exchanges, and nobody creating the loader can ask for more. Let the creator choose how many recent messages to bring in, with a depth of zero or less rejected as a mistake. Larger depths should arrive in modest requests, stop when the history runs out, and stop asking once the screen's work is cancelled. Existing callers must keep today's single request for 20.

The history step makes exactly one `fetchHistoryMessages` call with a count of 20 and an empty start id, then ignores what comes back. The empty id asks for the newest messages, so whatever the length of the consult, one run brings in the last 20 at most. The result carries a cursor for continuing into older messages, but nothing reads it, and the constructor takes only the model, the consult id and the conversation type. The depth is therefore fixed in the middle of the work, where no caller can reach it.

The simplest answer would be to make the literal 20 a parameter and pass it straight through. I don't want that, because the number is a page size, and a server is entitled to cap or refuse a large one. A caller asking for 200 should not need to know about that. So I treat the requested depth as a total, `historyLimit`, and keep each request at 20 or fewer, following the cursor from one page to the next. The new constructor parameter comes last and defaults to 20. `ChatViewModel` builds this class with three positional arguments and invokes it at once, so that call compiles unchanged and gets the same depth.

Three conditions end the loop apart from cancellation: the limit is reached, a page comes back with fewer messages than it asked for, or the cursor is empty. The short-page rule matters most for the default. With a limit of 20, a full page brings the remainder to zero and a short page stops by itself, so there is always exactly one request, with the same arguments as now. Had I continued until an empty page arrived, a consult with 12 messages would cost a second request that today's callers don't make.

Take a conversation with 130 messages. The present call returns the newest 20 and finishes. With a limit of 50, the new loop asks for 20, then 20, then 10, the remainder going 30, 10, 0, and 50 messages have arrived. With the same limit and only 27 messages, it asks for 20, receives 20, asks for 20 again, receives 7 and stops, having fetched everything there is.

Failure needs no new handling. The paging runs inside the existing `try`, so an exception on a later page goes to the same `catch` and prints its stack trace, and the `finally` still hands the conversation to `loadHistoryAndMarkRead`. Pages fetched before the failure are probably already in the SDK's local store, so a partial result is still useful. How many stored messages that function then puts on screen is its own decision, and it still has to be checked before a caller relies on a large limit showing up immediately.

Several blocking requests in a row also make cancellation relevant. A user may leave the chat while older pages are still coming in, and the blocking SDK call doesn't notice that by itself. I make the helper an extension on `CoroutineScope` and test `isActive` between pages, which lets the request in progress finish but starts no further one. Throwing from inside the loop would be worse, since the surrounding `catch (e: Exception)` would print an ordinary cancellation as if it were a failure. A limit of zero or below has no sensible meaning for a loop that always makes its first request, so the constructor rejects it with `require`. A larger limit also lengthens the wait before the detail is posted, because the detail follows the history; the header comment should say that the fetch is paged and bounded.

A test should pin the default first: one request, count 20, empty start id, even when the page is full and has a cursor. Then a limit of 50 should give counts of 20, 20 and 10, each later request starting from the previous cursor. A short page, an empty cursor and an exception on the second page should each end the requests, and the exception case should still reach `loadHistoryAndMarkRead`.

@@ -1,21 +1,30 @@
 /*
  * Loads a consult's detail and prepares its chat. Every repository result passes through
  * model.checkSuccess. Consult types 2 and 3 also fetch a give-message count. The group
- * conversation's history is then fetched on the IO dispatcher, and only after that is the detail
- * posted, followed for status 12 by a platform-recommended doctor.
+ * conversation's history is then fetched on the IO dispatcher, page by page up to historyLimit
+ * messages, and only after that is the detail posted, followed for status 12 by a
+ * platform-recommended doctor.
  */
 package com.mellalix.pelmeto.ui.advisory.chat
 
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class LoadConsultDetailCoroutine(
     private val model: ChatViewModel,
     private val consultId: String,
-    private val conversationType: EMConversation.EMConversationType
+    private val conversationType: EMConversation.EMConversationType,
+    // The most messages to fetch from the server, counted back from the newest.
+    private val historyLimit: Int = HISTORY_PAGE_SIZE
 ) {
+    init {
+        require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+    }
+
     suspend operator fun invoke() {
         val detail = model.checkSuccess(
             model.advisoryRepository
@@ -39,8 +48,7 @@
                 val conversation =
                     EMClient.getInstance().chatManager().getConversation(conversationKey, conversationType, true)
                 try {
-                    EMClient.getInstance().chatManager()
-                        .fetchHistoryMessages(conversationKey, conversationType, 20, "")
+                    fetchHistory(conversationKey)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -61,4 +69,26 @@
             )
         }
     }
+
+    // Fetches from the newest message towards older ones until historyLimit messages have arrived,
+    // the history runs out or the coroutine is cancelled.
+    private fun CoroutineScope.fetchHistory(conversationKey: String) {
+        var remaining = historyLimit
+        // An empty start id asks for the newest messages.
+        var startMsgId = ""
+        do {
+            val pageSize = minOf(remaining, HISTORY_PAGE_SIZE)
+            val page = EMClient.getInstance().chatManager()
+                .fetchHistoryMessages(conversationKey, conversationType, pageSize, startMsgId)
+            val received = page.data.orEmpty().size
+            remaining -= received
+            startMsgId = page.cursor.orEmpty()
+            // A short page or an empty cursor means there is nothing older to ask for.
+        } while (isActive && remaining > 0 && received >= pageSize && startMsgId.isNotEmpty())
+    }
+
+    companion object {
+        // The most messages asked for in a single request.
+        private const val HISTORY_PAGE_SIZE = 20
+    }
 }
